The chat list can show one message twice. When a loaded page contains a message that is still held locally without a server id, both copies stay. The send response can also leave two copies. A page holding messages newer than those already loaded puts them above older ones. Lookups can also fail if the list changes while they run.

Each message should appear once, in sentAt order, however it arrives, and access from several threads should be safe. Loading older messages should continue from the oldest message that has a sentAt. Existing calls must keep working.

The list of messages is a bare synchronizedList, and each function that touches it brings its own rules. addMsgClient matches by localId or id and then sorts everything. mergeNewMessages matches by id only and sorts only the incoming page. deleteMsg matches by uniqueId. The duplicates and the wrong order both come from these rules disagreeing.

The clearest case is the page merge. The pruning loop keeps an item when item.id is null or when seen.add(item.id) succeeds. A message that was added locally before the server gave it an id therefore always survives, even when the same page brings its server copy with the same localId. addMsgClient would recognise that pair, but the page merge never looks at localId.

Take a list that holds one local message with localId "a", no id and sentAt 1000. A backward page brings id "41" at 900 and id "42" with localId "a" at 1000. Today the result is "41", "42" and then the local entry, so the user sees the same text twice. The merge I want gives "41" and "42" only.

addMsgClient has a smaller version of the same problem, because it replaces only the first match. Suppose the list holds the local entry "a" without an id at 1000, and a page copy with id "42" and no localId at 1001. A send response with localId "a" and id "42" matches both entries, the first by localId and the second by id. Today only the first is overwritten, so two entries with id "42" remain. The new upsert removes every match and inserts the new message at the position of the first one.

Order is the second problem. mergeNewMessages sorts the page and then calls addAll(0, newList) for MODE_BACKWARD, which is right only if the whole page is older than the list. With loaded messages at 50 and 60 and a backward page containing 30 and 90, the present result is 30, 90, 50, 60. Sorting the combined list gives 30, 50, 60, 90. Such a page is plausible for pending consults, where held messages are probably mixed into the server page before the merge, but that path deserves a check.

The third problem is locking. Single calls on a synchronizedList are atomic, but iteration is not. indexOfFirst in addMsgClient and findMes walks the iterator without holding the lock, so a concurrent change can throw ConcurrentModificationException. In addMsgClient, the index can also become stale between the search and the assignment. The single-task bgScope does not fully protect this, since the view model calls addMsgClient, deleteMsg and findMes directly.

I could add a localId check to the pruning loop and a few more synchronized blocks. That would fix the first example but leave matching, ordering and locking spread over several functions, which is how they drifted apart. I prefer a private nested class, MessageTimeline, that owns the ArrayList and exposes only whole operations. Each operation runs under one lock, so no caller can iterate the raw list. It stays private because nothing outside the data source needs it.

I keep two matching rules on purpose. For a single message, the present rule stays: compare localId when both sides have one, otherwise compare non-null ids. For a page, I do not want two messages with different server ids to collapse because they share a localId, since today both are kept. So mergePage still dedupes server messages by id alone, and uses localId only to drop entries that have no id when a copy with an id is present.

Precedence between copies with the same id must not move. The combined list is page then existing for MODE_BACKWARD, and existing then page otherwise, and the first copy of each id wins, exactly as now. An entry without an id always loses to its confirmed copy in both directions. Entries with neither an id nor a localId have nothing to be compared by, so they are all kept. Because the sort is stable, messages with equal sentAt also keep the order that the concatenation gives them.

Sorting the whole list has one consequence that I need to handle. Messages with a null sentAt sort first, as they already do after addMsgClient, and now they stay first after a page merge too. Index 0 is currently the paging anchor, so an undated message there would keep sending a null time, and paging could ask for the same page again and again. The new oldest() returns the first message that has a sentAt and falls back to the first entry only when none has one. It is therefore still null exactly when the list is empty, which keeps a null check on oldestMessage meaningful.

notifyNewListData and loadMessagesToTimeStamp both take their anchor from oldest(), so the two ways of loading older messages agree. The rows are built from snapshot(), a copy made under the lock. findMes also searches a snapshot, so the caller's predicate never runs while the lock is held, and the returned index and message belong to the same state of the list. With no match it still returns -1 and null.

All public signatures stay compatible. mergeNewMessages loses its runBlocking wrapper, because neither toMsgClient nor the merge suspends, and it still returns Unit and ignores a null or empty page. replace keeps writing at the given index without sorting or rebuilding. An index obtained from findMes can still go stale before replace is called. Closing that gap would need a different contract with the caller, so I leave it alone. The Collections import has no remaining use and goes.

Tests can drive this through mergeNewMessages and findMes without building rows. They should pin the localId example in both directions, the 30, 50, 60, 90 ordering, and the winning copy for equal ids in each direction. They should also check that two different ids with one shared localId both survive a page merge, and that messages without an id or a localId are all kept.

Two more cases need addMsgClient, which also rebuilds the rows. One is the send response that matches two entries and must leave one. The other is an undated message next to dated ones, where oldestMessage must be the earliest dated message. A stress test that adds messages on one thread while calling findMes on another would cover the locking, though it can only suggest safety and not prove it. The stronger argument is that the ArrayList is reachable only through synchronized methods.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -103,15 +102,15 @@
      */
     private val bgScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
     /**
-     * Single calls are synchronized, but iteration in deleteMsg and mergeNewMessages still locks
-     * the list explicitly.
-     */
-    private val messages = Collections.synchronizedList(ArrayList<MessageClient>())
+     * The only holder of the loaded messages. Matching, ordering and locking all live in
+     * MessageTimeline, so the functions here never iterate a shared list themselves.
+     */
+    private val messages = MessageTimeline()
     private val mutableRowsLV = MutableLiveData<List<RowContainer<*, *>>>()
     val rowsLV: LiveData<List<RowContainer<*, *>>> get() = mutableRowsLV
     /**
-     * Holds the first element after sorting, which is the earliest sentAt. It is the anchor for
-     * loadPrevious and is refreshed only in notifyNewListData.
+     * Holds the message with the earliest sentAt, or the first message when none has a sentAt. It
+     * is the anchor for loadPrevious and is refreshed only in notifyNewListData.
      */
     val oldestMessage = AtomicReference<MessageClient?>()
     val chatDataKeeper = ChatDataKeeper()
@@ -145,8 +144,8 @@
         )
         // Taken from the live list before the snapshot below, so hasMessages and loadPrevious only
         // see messages that have been through a rebuild.
-        oldestMessage.getAndSet(messages.getOrNull(0))
-        val newRows = messageToRowTool.buildRows(messages.toList())
+        oldestMessage.getAndSet(messages.oldest())
+        val newRows = messageToRowTool.buildRows(messages.snapshot())
         // postValue allows the rebuild to run off the main thread, which bgScope relies on.
         mutableRowsLV.postValue(newRows)
         // Uses the payment candidate MessageToRowTool picked out while building rows.
@@ -170,37 +169,12 @@
     }
 
     /**
-     * Works as an upsert. A null message is ignored, and the list is re-sorted and fully rebuilt
-     * after every call.
+     * Works as an upsert that leaves a single entry for the message. A null message is ignored,
+     * and the list is re-sorted and fully rebuilt after every call.
      */
     fun addMsgClient(msgClient: MessageClient?) {
-        val collectionFind =
-            msgClient ?: return
-        // Match by local id when both sides have one, otherwise by server id
-        val existIndex = messages.indexOfFirst { col ->
-            val mesLocalId = col.metadata?.localId
-            val mesClientLocalId = collectionFind.metadata?.localId
-            if (mesLocalId != null && mesClientLocalId != null) {
-                mesLocalId == mesClientLocalId
-            } else {
-                col.id?.let {
-                    collectionFind.id?.let { it1 -> it == it1 }
-                } ?: false
-            }
-        }
-        // Example: a locally sent message with localId "a" and no id is later received from the
-        // server with localId "a" and id 42, so it replaces the old entry in place. If both ids
-        // are null, nothing matches and the message is appended.
-        if (existIndex != -1) {
-            messages[existIndex] = collectionFind
-        } else {
-            messages.add(collectionFind)
-        }
-        //need to sort after new message come
-        if (messages.size > 1) {
-            // sortBy is stable and puts null sentAt values first.
-            messages.sortBy { it.sentAt }
-        }
+        val newMessage = msgClient ?: return
+        messages.upsert(newMessage)
         //update data list view
         notifyNewListData()
     }
@@ -237,12 +211,7 @@
      * was removed.
      */
     fun deleteMsg(msg: MessageClient) {
-        synchronized(messages) {
-            val idx = messages.indexOfLast { msg.uniqueId == it.uniqueId }
-            if (idx != -1) {
-                messages.removeAt(idx)
-            }
-        }
+        messages.removeLastMatch(msg)
         notifyNewListData()
     }
 
@@ -278,11 +247,14 @@
     }
 
     /**
-     * When nothing matches, the result is (-1, null), because getOrNull(-1) is null.
+     * Searches a snapshot, so the index and the message always belong together and the predicate
+     * runs without the lock. When nothing matches, the result is (-1, null), because
+     * getOrNull(-1) is null.
      */
     fun findMes(predicate: (MessageClient) -> Boolean): Pair<Int, MessageClient?> {
-        val idx = messages.indexOfFirst(predicate)
-        return idx to messages.getOrNull(idx)
+        val loaded = messages.snapshot()
+        val idx = loaded.indexOfFirst(predicate)
+        return idx to loaded.getOrNull(idx)
     }
 
     /**
@@ -409,7 +381,7 @@
      * touch STOP_LOAD_PREVIOUS.
      */
     suspend fun loadMessagesToTimeStamp(mesTS: BigDecimal) {
-        val lastMessage = messages.getOrNull(0)
+        val lastMessage = messages.oldest()
         loadMessages(lastMessage?.sentAt, MODE_BACKWARD, mesTS)
         notifyNewListData()
     }
@@ -452,43 +424,15 @@
     }
 
     /**
-     * Each page is sorted before insertion, but the full list is not re-sorted, so the order
-     * depends on each page fitting before or after the existing messages. Example: the list
-     * [5,6,7] with the backward page [4,5] becomes [4,5,5,6,7] and is then pruned to [4,5,6,7],
-     * keeping the 5 from the new page.
-     */
-    fun mergeNewMessages(messageList: List<MessageInfo>?, direction: Int) = runBlocking {
-        if (!messageList.isNullOrEmpty()) {
-            val newList = ArrayList<MessageClient>()
-            for (msgEntity in messageList) {
-                newList.add(msgEntity.toMsgClient())
-            }
-            if (newList.size > 1) {
-                newList.sortBy { item -> item.sentAt }
-            }
-            // Older pages go in front, newer ones at the end
-            if (direction == MODE_BACKWARD) {
-                messages.addAll(0, newList)
-            } else {
-                messages.addAll(newList)
-            }
-            // Prune duplicates
-            synchronized(messages) {
-                val seen = mutableSetOf<String?>()
-
-                val res = mutableListOf<MessageClient>()
-                for (item in messages) {
-                    // Keeps the first copy of each id. Backward pages are inserted in front, so their
-                    // copies replace existing ones; forward pages go at the end, so existing copies
-                    // win. Every message with a null id is kept.
-                    if (item.id == null || seen.add(item.id)) {
-                        res.add(item)
-                    }
-                }
-                messages.clear()
-                messages.addAll(res)
-            }
-        }
+     * Converts the page and merges it into the timeline, which prunes duplicates and re-sorts the
+     * full list. Example: the list [5,6,7] with the backward page [4,5] becomes [4,5,6,7], keeping
+     * the 5 from the new page. A null or empty page changes nothing.
+     */
+    fun mergeNewMessages(messageList: List<MessageInfo>?, direction: Int) {
+        if (messageList.isNullOrEmpty()) {
+            return
+        }
+        messages.mergePage(messageList.map { it.toMsgClient() }, direction)
     }
 
     /**
@@ -514,7 +458,7 @@
      * notifyNewListData.
      */
     fun replace(index: Int, newMes: MessageClient) {
-        messages[index] = newMes
+        messages.replaceAt(index, newMes)
     }
 
     /**
@@ -600,4 +544,115 @@
         }
     }
 
+    /**
+     * The loaded messages, one entry per message, ordered by sentAt with null values first. Every
+     * method holds the same lock for its whole body, so a search and the write that follows it
+     * cannot be separated by another thread. Only replaceAt writes without restoring the order.
+     */
+    private class MessageTimeline {
+        private val items = ArrayList<MessageClient>()
+
+        /**
+         * A copy that the caller can iterate without any lock.
+         */
+        @Synchronized
+        fun snapshot(): List<MessageClient> = items.toList()
+
+        @Synchronized
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * The anchor for loading older messages. Messages without sentAt sort first but give no
+         * time to page from, so they are used only when no message has one. The result is null
+         * only for an empty timeline.
+         */
+        @Synchronized
+        fun oldest(): MessageClient? =
+            items.firstOrNull { it.sentAt != null } ?: items.firstOrNull()
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Puts the message in place of every entry that stands for it, or appends it when there is
+         * none. Example: a local entry with localId "a" and no id, and a loaded entry with id 42
+         * and no localId, are both replaced by one message with localId "a" and id 42.
+         */
+        @Synchronized
+        fun upsert(message: MessageClient) {
+            val existIndex = items.indexOfFirst { isSameMessage(it, message) }
+            if (existIndex != -1) {
+                // No match lies before existIndex, so it is still a valid position afterwards.
+                items.removeAll { isSameMessage(it, message) }
+                items.add(existIndex, message)
+            } else {
+                items.add(message)
+            }
+            // sortBy is stable and puts null sentAt values first.
+            items.sortBy { it.sentAt }
+        }
+
+        /**
+         * Keeps the first copy of each id. A backward page goes in front, so its copies replace
+         * existing ones; a forward page goes at the end, so existing copies win. An entry without
+         * an id is dropped when a copy with an id carries the same localId, and is kept otherwise.
+         */
+        @Synchronized
+        fun mergePage(page: List<MessageClient>, direction: Int) {
+            val combined = if (direction == MODE_BACKWARD) page + items else items + page
+            // Messages with different ids are never merged by localId. It only links an entry
+            // that has no id yet to its server copy.
+            val confirmedLocalIds = combined
+                .filter { it.id != null }
+                .mapNotNull { it.metadata?.localId }
+                .toSet()
+            val seenIds = mutableSetOf<String?>()
+            val merged = combined.filter { item ->
+                if (item.id == null) {
+                    val confirmed = item.metadata?.localId
+                        ?.let { localId -> confirmedLocalIds.contains(localId) }
+                        ?: false
+                    !confirmed
+                } else {
+                    seenIds.add(item.id)
+                }
+            }
+            items.clear()
+            // The page may overlap the loaded range, so the whole list is sorted.
+            items.addAll(merged.sortedBy { it.sentAt })
+        }
+
+        /**
+         * Removes the last entry with the same uniqueId, if there is one.
+         */
+        @Synchronized
+        fun removeLastMatch(message: MessageClient) {
+            val idx = items.indexOfLast { message.uniqueId == it.uniqueId }
+            if (idx != -1) {
+                items.removeAt(idx)
+            }
+        }
+
+        @Synchronized
+        fun replaceAt(index: Int, message: MessageClient) {
+            items[index] = message
+        }
+
+        /**
+         * Matches by local id when both sides have one, otherwise by server id. Two messages
+         * without ids do not match unless their local ids do.
+         */
+        private fun isSameMessage(first: MessageClient, second: MessageClient): Boolean {
+            val firstLocalId = first.metadata?.localId
+            val secondLocalId = second.metadata?.localId
+            return if (firstLocalId != null && secondLocalId != null) {
+                firstLocalId == secondLocalId
+            } else {
+                first.id != null && first.id == second.id
+            }
+        }
+    }
+
 }
